The shop product grid never tells the user what is going on at the edges of the data. A shop with no products just shows the header over an empty grid. Reaching the last page of a longer list is also silent. The end is judged from the running total rather than from the page that just arrived, so a later page that comes back empty while the total is still a multiple of the page size is treated as "more may follow" and requested again. The grid should say once, per load, that the shop has no products or that the end was reached, and it should stop asking for pages after a short or empty page.

Today the response handler in getData adds the returned products to the shared list. It then decides whether another page may exist with the test list.size() % pageSize == 0 && list.size() >= pageSize. That test looks at the accumulated list, not at what the server just returned. When it passes, a type-1 marker is appended and nextPage becomes page + 1, which is the only state in which onCallback will fetch again.

Take a shop with exactly 20 products. Page one returns 20, the list holds 20, and 20 % 20 == 0 with 20 >= 20. A marker is added and nextPage becomes 2. Page two comes back with code 200 and no items. The old marker is removed, nothing is added, and the list still holds 20. The same test passes again, so another marker is appended and nextPage becomes 3. The marker is probably what triggers onCallback when it is bound, so this most likely produces an endless chain of empty requests. The user gets no sign that the list has ended.

The same blind spot hides the two states a user would want to know about. If page one returns 200 with an empty list, the size is 0. 0 >= 20 fails, nothing is added and nothing is said, so the screen is just the header. If page two returns 15 items after a full page one, the total is 35 and 35 % 20 fails, so loading quietly stops. The only end notice in the code is the "已经到底了" toast, and that fires only for a non-200 code on a later page.

I want the "more may follow" decision to rest on the page itself. If the reply carried at least pageSize products, a marker is added and nextPage advances exactly as before. Otherwise this was the last page. That is also the natural point to tell the user. If the list is empty after a page-one reply, the shop has no products. If it is not empty and we are past page one, the end has been reached. A short page one needs no notice, because everything is already on screen.

I considered keeping the modulo test and only adding toasts beside it. That would still loop on the empty later page, and the notice would never fire in that case, so the feature would be wrong exactly where it matters. Counting the received items also removes the dependence on the marker having been stripped first. For page one the two rules agree, because the list was just cleared, so full page-one behaviour does not change.

I am also guarding against a null data array in the reply. Today list.addAll(null) would throw, and the silent catch would swallow it, leaving a stale list. With the guard, such a reply counts as zero received items. On page one that is reported as an empty shop, and on later pages as the end.

Notices go through one small helper, and a boolean field records that the user has already been told. That way a notice appears at most once per load, even if a non-200 reply and a short page somehow both arrive. loadData resets the flag next to page and nextPage. Pull-to-refresh and an OK activity result both go through loadData, so each fresh load can announce its state again. For a non-200 reply I keep the old page != 1 condition, so a page-one error still shows no "end" message, and a later non-200 reply still shows "已经到底了", now routed through the same once-only path. The toast call is the same Toast.makeText already used in this handler, so it runs in the same thread context as before.

With the new lines, the 20-product shop gets page two back empty. Received is 0, which is below 20, so no marker is added and nextPage stays 2. onCallback's nextPage == page + 1 check then fails, and the user sees "已经到底了" once. A shop whose page one returns zero items shows "该商家暂无商品". Page two returning 15 items after a full page one gives 35 products with no marker and one "已经到底了". Page one returning 20 gives a marker and nextPage 2, unchanged.

The class comment at the top describes the marker rule and should say how empty and finished lists are now announced, so I am rewording that sentence. The example in the comment above the size test names the old arithmetic and has to match the new rule. The comment on loadData should mention that it also re-arms the notice.

A test should pin down four things. A full later page followed by an empty 200 reply leaves nextPage unchanged and adds no marker. An empty page-one reply produces the empty-shop notice and nothing else. A short page one produces no notice. Refreshing after the end was reached allows the notice to appear again after the next load.

@@ -3,9 +3,11 @@
  * and slogan, loading them page by page from a web service. init reads the shop details from the
  * launching Intent, builds the header and grid, and shows a loading dialog. loadData resets
  * paging, and getData posts an encrypted JSON request whose encrypted reply is parsed into the
- * shared list. After a full page, a type-1 marker item is appended and nextPage is advanced, which
- * lets onCallback fetch the next page. Pull-to-refresh and an OK activity result both restart from
- * page one, and tapping a real product opens its detail screen.
+ * shared list. After a page that came back with pageSize products, a type-1 marker item is appended
+ * and nextPage is advanced, which lets onCallback fetch the next page; a shorter page ends paging and
+ * a toast says once per load that the shop has no products or that the end was reached.
+ * Pull-to-refresh and an OK activity result both restart from page one, and tapping a real product
+ * opens its detail screen.
  */
 package com.eldaria.commercepower.activity;
 
@@ -72,6 +74,11 @@
      */
     private final int pageSize = 20;
     /**
+     * Set once the user has been told that the shop has no products or that the last page was
+     * reached, so that notice is shown at most once per load from page one.
+     */
+    private boolean endNoticeShown;
+    /**
      * Products gathered across pages, plus at most one trailing entry of type 1 marking that more
      * may follow; created by the first page-one response.
      */
@@ -155,9 +162,10 @@
     @Override
     protected void loadData() {
         // Setting both counters to 1 makes the response handler clear the list instead of
-        // appending to it.
+        // appending to it; the end notice is re-armed for the fresh load.
         page = 1;
         nextPage = 1;
+        endNoticeShown = false;
         getData();
     }
 
@@ -206,18 +214,24 @@
                         // the real ones.
                         if (!list.isEmpty() && list.get(list.size() - 1).getType() == 1) list.remove(list.size() - 1);
                         if (goodsEntity.getCode() == 200) {
-                            list.addAll(goodsEntity.getData());
-                            // Example: 20 items after page one give 20 % 20 == 0, so a marker is
-                            // added and nextPage becomes 2; 35 items after page two fail the test,
-                            // nextPage stays 2 and onCallback stops loading.
-                            if (list.size() % pageSize == 0 && list.size() >= pageSize) {
+                            List<GoodsEntity.DataEntity> pageData = goodsEntity.getData();
+                            int received = pageData == null ? 0 : pageData.size();
+                            if (pageData != null) {
+                                list.addAll(pageData);
+                            }
+                            // Another page may exist only when this one came back full. Example:
+                            // 20 items on page one add a marker and nextPage becomes 2; 15 or 0
+                            // items on page two add none, nextPage stays 2 and onCallback stops.
+                            if (received >= pageSize) {
                                 list.add(new GoodsEntity.DataEntity(1));
                                 nextPage = page + 1;
+                            } else {
+                                showEndNotice(list.isEmpty());
                             }
                         } else {
                             // A non-200 code on a later page is treated as the end of the data.
                             if (page != 1) {
-                                Toast.makeText(RedShopDetailActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                                showEndNotice(false);
                             }
                         }
                         // The adapter receives the same list object on every response.
@@ -300,6 +314,23 @@
         return !"default".equals(userId);
     }
 
+    /**
+     * Tells the user, once per load, that the shop has no products or, past page one, that the
+     * last page has been reached. A short first page needs no notice.
+     */
+    private void showEndNotice(boolean emptyShop) {
+        if (endNoticeShown) {
+            return;
+        }
+        if (emptyShop) {
+            endNoticeShown = true;
+            Toast.makeText(RedShopDetailActivity.this, "该商家暂无商品", Toast.LENGTH_SHORT).show();
+        } else if (page != 1) {
+            endNoticeShown = true;
+            Toast.makeText(RedShopDetailActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
